The main gift card draws its barcode in a strip only 48 dp high, at whatever brightness the phone is set to, which is awkward to hold under a scanner at a till. Tapping the barcode just opens the card's detail page. Tapping it should instead show the barcode full screen at full brightness, as large as the display allows in either orientation, with the card name and number alongside. A tap or the back button closes it. Screen readers should announce the barcode as something that can be enlarged. The rest of the card keeps its current tap behaviour.

The barcode on MainGiftCardItem is drawn by an Image with fillMaxWidth and height(48.dp). No contentScale is passed, so Compose uses ContentScale.Fit, which keeps the bitmap's proportions inside that box. The height is therefore a hard ceiling: however wide the phone is, the barcode never grows taller than 48 dp, and its width is limited in proportion.

The Image has no click handler of its own either. The KDoc of MainGiftCardItem says that tapping the card outside the charge texts opens the detail path, and the barcode falls into that area. A user who taps the barcode in the hope of a bigger one is sent to another page. Nothing in this part of the card touches the screen brightness.

An example shows how much room is lost. I assume a bitmap 6.5 times as wide as it is high, on a card that is 324 dp wide. Under the present code Fit is limited by the height, so the barcode is 48 dp high and 312 dp wide. The bars are already close to the card's edges, and making the strip taller would gain almost nothing, because the width would become the limit at once.

That rules out the simplest answer, which is to raise 48.dp to a larger value. It would also push the card number and the charge actions further down for everyone, including users who only want to read their balance. I prefer to leave the card's layout alone and open a separate full-screen view on demand.

Inside that view, a portrait phone still has its short side across, so the barcode only gains real length when it is turned. I measure the available area with BoxWithConstraints. When maxHeight is greater than maxWidth, the content gets requiredSize with the two values swapped, followed by rotate(90f). The order matters: requiredSize lets the column exceed the incoming width and centres it, and the rotation about its own centre then brings it back exactly over the available area.

With a dialog area of 360 by 760 dp and the 24 dp padding, 312 by 712 dp remains, so the column is laid out 712 dp wide and 312 dp high before it is turned. The name, the number and the two 16 dp gaps take part of the height, and the barcode gets the rest through weight(1f). At the same 6.5 to 1 ratio, the width is now the limit, and the barcode becomes 712 dp long and about 110 dp high. That is more than twice its size on the card.

In landscape, with 760 by 360 dp, maxHeight is 312 dp and maxWidth is 712 dp, so the comparison is false. The column simply uses fillMaxSize, and the text stays upright. A square area also takes this branch, which is right because turning it would gain nothing.

I keep ContentScale.Fit in the enlarged view, although FillBounds would use the height as well. The shape of the bitmap that the barcode generator returns is something I only infer from the name and the wide strip. Fit cannot distort it, whereas stretching would ruin a two-dimensional code if the generator ever produced one. The existing bitmap is passed straight in, so opening the view does not generate a second barcode.

For brightness, I set screenBrightness to 1f on the dialog's own window, which I reach through DialogWindowProvider on the parent of LocalView. The alternative is to change the activity's window, but then the old value has to be remembered and restored on every way out. An attribute of the dialog window disappears with the window, so closing by tap, by back, or by leaving the screen all end the override without extra code. If the parent is not a DialogWindowProvider, the safe cast yields null and the barcode is still shown at the normal brightness.

The open state is a Boolean in MainGiftCardItem, kept with plain remember. I considered rememberSaveable, but a recreated screen probably builds its list afresh, and a restored flag could then open the view for a card the user did not just tap. Closing on recreation is the more predictable outcome. The dialog is composed only inside the branch where bitmap is not null, so there is no state in which it opens without an image. Before the barcode exists, the Spacer has no handler, and a tap there still belongs to the card.

A card without a number needs care. The card shows "-" in place of the number, and a barcode for it is of no use at a till. The tap handler therefore sets isBarcodeEnlarged to data.giftCardNo != null, so such a card stays closed. With giftCardNo equal to "1234567812345678", the flag becomes true and the dialog shows the number in groups of four, as the card does. With giftCardNo null, the flag stays false.

Once the barcode is a click target, a null contentDescription is no longer acceptable, because a screen reader would announce an action without a name. The Image on the card therefore gets a Korean label, in the language of the other texts, saying that it enlarges the barcode. In the dialog the description stays null, since the name and number are read as text right beside it. The KDoc sentence about tapping the card becomes false for the barcode, so it has to name the new exception.

Dismissal uses the same lambda for onDismissRequest and for a tap anywhere on the white surface. Since the surface fills the dialog, there is no outside area left to tap, and without the second handler only the back button would work. Setting usePlatformDefaultWidth to false is what allows fillMaxSize to reach the full width instead of the platform's narrower default dialog width.

A Compose test should render MainGiftCardItem with a card that already has a bitmap, click the node with the new description, and check that the grouped number appears in a dialog. A click on the surface and a back press should each remove it. A second case with a null giftCardNo should check that no dialog appears. The orientation choice deserves one case for each shape, and it is worth checking on a device that the brightness returns to the user's setting after closing, since a layout test does not cover that.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -62,9 +65,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -277,8 +284,8 @@
 
 /**
  * Full view of the selected card: name, design image, balance, a barcode generated on demand, the
- * grouped card number and two charge actions. Tapping the card outside the charge texts opens its
- * detail path.
+ * grouped card number and two charge actions. Tapping the barcode shows it enlarged; tapping the
+ * card anywhere else outside the charge texts opens its detail path.
  */
 @Composable
 fun MainGiftCardItem(
@@ -288,6 +295,8 @@
 
     val context = LocalContext.current
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Not saved across recreation, so a recreated screen starts with the enlarged barcode closed.
+    var isBarcodeEnlarged by remember { mutableStateOf(false) }
     // A barcode already stored on data is copied into local state first. The LaunchedEffect in the
     // other branch is keyed on Unit, so while it stays composed it runs once. It writes the result
     // both to local state and to data.bitmap, so a later item built from the same data object can
@@ -394,11 +403,16 @@
                 ) {
                     Image(
                         painter = BitmapPainter(bitmap!!.asImageBitmap()),
-                        contentDescription = null,
+                        contentDescription = "바코드 크게 보기",
                         modifier = Modifier
+                            // A card without a number has no usable barcode, so it stays closed.
+                            .noRippleClickable { isBarcodeEnlarged = data.giftCardNo != null }
                             .fillMaxWidth()
                             .height(48.dp)
                     )
+                }
+                if (isBarcodeEnlarged) {
+                    EnlargedBarcodeDialog(data, bitmap!!) { isBarcodeEnlarged = false }
                 }
             } else {
                 Spacer(Modifier.height(48.dp))
@@ -462,6 +476,89 @@
                         fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_regular)),
                         fontWeight = FontWeight(400),
                         color = if (data.chargingEnable == true) Color(0xFF030303) else Color(0xFF999999),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen view of a card's barcode for scanning, with the card name above it and the grouped
+ * number below it. The content is turned by 90 degrees when the area is higher than it is wide, so
+ * the barcode always runs along the longer side. A tap anywhere or the back button closes it.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    data: GiftCardData,
+    barcode: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val dialogView = LocalView.current
+        // 1f is full brightness. It is set on the dialog's own window, so the override ends when
+        // the dialog closes and nothing has to be restored.
+        LaunchedEffect(dialogView) {
+            (dialogView.parent as? DialogWindowProvider)?.window?.let {
+                it.attributes = it.attributes.apply { screenBrightness = 1f }
+            }
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .noRippleClickable { onDismiss() }
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // requiredSize swaps the two sides and ignores the incoming width limit; the rotation
+            // around the centre then fits the column back into the available area.
+            val contentModifier = if (maxHeight > maxWidth) {
+                Modifier
+                    .requiredSize(width = maxHeight, height = maxWidth)
+                    .rotate(90f)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = data.giftCardNm.toString(),
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.toSp(),
+                        lineHeight = 21.toSp(),
+                        fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_bold)),
+                        fontWeight = FontWeight(700),
+                        color = Color(0xFF030303),
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // Fit keeps the proportions of the barcode, so its bars are never distorted.
+                Image(
+                    painter = BitmapPainter(barcode.asImageBitmap()),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = data.giftCardNo?.chunked(4)?.joinToString("    ") ?: "-",
+                    style = TextStyle(
+                        fontSize = 16.toSp(),
+                        lineHeight = 24.toSp(),
+                        fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_regular)),
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF030303),
                         textAlign = TextAlign.Center
                     )
                 )
